Toggling a state with ids 3 and 10 crashes with a NullPointerException whenever the state holds null, because the current value is unboxed blindly. A null toggle state should count as "off" and flip to TRUE. A non-Boolean value should still fail loudly.

Ids 3 and 10 both read `mutableState.getValue()`, cast it to Boolean and call `booleanValue()` on it. This file also writes null into states under ids 12, 13, 14, 25, 27 and 28, so nullable states are normal here. A nullable Boolean toggle that starts at null, or that was cleared by one of those reset callbacks, probably reaches the flip with null. The unboxing then throws a NullPointerException inside a UI callback and takes the screen down, instead of turning the toggle on. The comment on case 3 even names this as a requirement, but nothing in the flip enforces or tolerates it.

I want null to read as FALSE, so flipping it gives TRUE. This matches how an unset toggle is treated everywhere else: it is off until something turns it on. I keep the cast to Boolean and only replace the unboxing with a null check. An obvious shortcut would be `!Boolean.TRUE.equals(value)`, but that would quietly turn a wrongly typed state, such as an Offset state wired to id 3, into TRUE. With the cast kept, a non-Boolean value still throws a ClassCastException, so that wiring mistake stays visible.

Here is what changes. Under the present lines, a state holding null passed to id 3 throws a NullPointerException. Under the new lines it ends up holding TRUE. A state holding TRUE still becomes FALSE, and FALSE still becomes TRUE. Ids 3 and 10 get the identical treatment, because the comment on case 10 says it flips the same way. The case 3 and case 10 comments both describe the old requirement for a non-null Boolean, so I rewrite them and the header summary to state the null-as-FALSE rule.

A test should cover three things. Null flips to TRUE under both ids. TRUE and FALSE alternate as before. A state holding a non-Boolean value still throws ClassCastException. No other id and no default path is touched.

@@ -1,8 +1,8 @@
 /*
  * A callback that writes a fixed value into the captured MutableState, with the value chosen by
  * $$id. TRUE is written for ids 0, 5, 6, 9, 15, 18, 20, 26 and any unlisted id. FALSE is written
- * for ids 1, 2, 4, 7, 8, 11, 16, 17, 19, 21 and 24. Ids 3 and 10 flip the current value, ids 12,
- * 13, 14, 25, 27 and 28 write null, and ids 22 and 23 write a zero Offset.
+ * for ids 1, 2, 4, 7, 8, 11, 16, 17, 19, 21 and 24. Ids 3 and 10 flip the current value, treating
+ * null as FALSE, ids 12, 13, 14, 25, 27 and 28 write null, and ids 22 and 23 write a zero Offset.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -40,10 +40,11 @@
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
-                // Flipping reads the current value as a Boolean and unboxes it, so the state must
-                // already hold TRUE or FALSE. A null or non-Boolean value throws here. For
-                // example, TRUE becomes FALSE.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Flipping reads the current value as a Boolean and treats null as FALSE, so a
+                // state that is unset or was cleared becomes TRUE. A non-Boolean value still
+                // throws here. For example, TRUE becomes FALSE and null becomes TRUE.
+                final Boolean current = (Boolean) mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
                 return Unit.INSTANCE;
             case 4:
                 mutableState.setValue(Boolean.FALSE);
@@ -64,9 +65,10 @@
                 mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 10:
-                // This id flips in the same way and has the same requirement for a non-null
-                // Boolean.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // This id flips in the same way, also treating null as FALSE and still
+                // requiring a Boolean state.
+                final Boolean flipped = (Boolean) mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(flipped == null || !flipped.booleanValue()));
                 return Unit.INSTANCE;
             case 11:
                 mutableState.setValue(Boolean.FALSE);
